When someone says a request to join a group did nothing, the device log has nothing to go on. The screen writes no log at all: not when an empty field stops a tap, not when a request goes out, not when its result comes back. We want each tap and each result traceable in the log, with the group id that was used, the SDK's error code and how long the answer took. The text of the verification message must not be logged; its length is enough. What the user sees and what is sent stay the same.

The button handler has three outcomes today, and none of them leaves a trace. An empty group id gives a toast and a return, an empty message gives another toast and a return, and otherwise both texts go to joinGroup with a ResCallBack. According to the class comment an error shows the SDK's message and a success clears both fields and confirms the sending. All of that lives on the screen for a moment and is then gone. The comment does not mention the code that onError receives next to the message, and the code is usually the more dependable thing to search for.

There are four points worth recording: the two refusals, the send, and the result in either form. The send line has to be written before joinGroup is called. If the call throws, or the SDK never calls back, a send line with no result after it is precisely the clue needed, and logging afterwards would lose it in the first case. I use android.util.Log directly, with one tag, because the platform class is enough here. Refusals are debug level since they are ordinary user slips, the send and the success are info, and an error is a warning.

The result lines need the group id, and the field is the wrong place to get it from. By the time an answer arrives the user may have typed a different id, and a success empties the field anyway. So I read both fields once at the start of the tap and let the checks, the joinGroup call and the callback share those two locals. At present the handler reads each field once for its check and again for the call. Both reads happen within the same click handler, so the values are equal and the request does not change. The comment explaining the second read stops being true, so it has to go.

For the elapsed time I take SystemClock.elapsedRealtime() just before the call and subtract it inside the callback. System.currentTimeMillis() would also compile, but it can jump when the wall clock is corrected, and a negative or huge duration in a log is worse than none. The result is logged directly in onError and onSuccess, ahead of runOnUiThread, so the figure covers the SDK's answer and not the wait for the main thread. Log can be called from any thread, so it does not matter which one the SDK uses.

The verification message is something a person writes to other people, so only its length goes into the log, and the class comment now says so. The SDK's error text can be logged, as the user is shown it already. I leave responseInfo out of the success line, because what the SDK puts in it still has to be checked, and the callback having arrived is the fact that matters.

Take the id 1024 with the message hi. Today joinGroup receives 1024 and hi, and the log stays empty. With the new lines it receives the same two strings, and the log first shows sending join request: groupId='1024', message length=2. If the SDK then answers with code 5 and the text busy, a warning follows with groupId='1024', code=5, msg=busy and the milliseconds taken.

An id of three spaces is the case that gains most. It passes the check, because only the exact empty string is refused, and it goes out as typed. Unquoted, it would look like a missing value in the log, so every line puts the id in single quotes and the spaces can be seen. I do not trim it, since that would change what is sent. With both fields empty, the id check still returns first, so a single refusal line about the id appears and none about the message.

A test should pin down that joinGroup still gets the typed strings untouched, that an empty field still prevents the call, and that no logged line contains the message text. It should also change the id field between the tap and the callback and expect the result line to carry the id that was sent. The client comes from a static getInstance(), so such a test probably needs static mocking or a replaceable client.

@@ -4,10 +4,15 @@
  * otherwise a toast names the missing one and nothing is sent. Results are shown on the UI thread:
  * an error shows the SDK's message, and success clears both fields and confirms that the request
  * was sent.
+ *
+ * Every tap on the button is logged, either as refused or as sent, and so is the result of a sent
+ * request. The text of the verification message is never logged, only its length.
  */
 package com.cydaza.im_component.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 import com.cydaza.imsdk.client.IMSdkClient;
 
 public class RequestGroupActivity extends BaseActivity {
+
+    private static final String TAG = "RequestGroupActivity";
 
     private EaseTitleBar titleBar;
     private EditText edtGroupId;
@@ -51,23 +58,34 @@
         btnRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once, so the checks, the request and the log lines all use the same values,
+                // even if the fields change before the result arrives.
+                final String groupId = edtGroupId.getText().toString();
+                final String message = edtMessage.getText().toString();
                 // Only the exact empty string is rejected, so an id of three spaces passes and is
-                // sent as typed.
-                if(edtGroupId.getText().toString().equals("")){
+                // sent as typed. The log lines quote the id to make such spaces visible.
+                if(groupId.equals("")){
+                    Log.d(TAG, "join request refused: group id is empty");
                     Toast.makeText(RequestGroupActivity.this, "群id不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Checked after the id, so when both fields are empty only the id toast appears.
-                if(edtMessage.getText().toString().equals("")){
+                if(message.equals("")){
+                    Log.d(TAG, "join request refused: message is empty, groupId='" + groupId + "'");
                     Toast.makeText(RequestGroupActivity.this, "请填写验证消息", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Both fields are read again at send time, so the values sent are the ones that
-                // passed the checks above.
-                IMSdkClient.getInstance().getImGroupClient().joinGroup(edtGroupId.getText().toString(),
-                        edtMessage.getText().toString(), new ResCallBack() {
+                // Logged before the call, so a request that never gets a result still shows up.
+                Log.i(TAG, "sending join request: groupId='" + groupId
+                        + "', message length=" + message.length());
+                final long sentAt = SystemClock.elapsedRealtime();
+                IMSdkClient.getInstance().getImGroupClient().joinGroup(groupId,
+                        message, new ResCallBack() {
                             @Override
                             public void onError(int code, String msg) {
+                                Log.w(TAG, "join request failed: groupId='" + groupId
+                                        + "', code=" + code + ", msg=" + msg
+                                        + ", after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -78,6 +96,8 @@
 
                             @Override
                             public void onSuccess(String responseInfo) {
+                                Log.i(TAG, "join request succeeded: groupId='" + groupId
+                                        + "', after " + (SystemClock.elapsedRealtime() - sentAt) + " ms");
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
